Multiview diagnostics currently go nowhere: every event handed to the diagnostics class is silently discarded, and its decoder capability report is empty. Events should reach the device log, identifiable by session, pane and player, with errors standing out and periodic progress kept quieter. The limits the active video decoder declares for the current format should be reported too, so that failures with several panes can be diagnosed.

Both functions at the centre of this are bodies of Unit. The function event takes a name and a details string and drops them, so whatever is collected for a pane is formatted and then lost. The function capabilities is equally empty, so nothing says how many instances a decoder claims to support, which is the first thing I want to know when several panes play at once and one of them fails.

I make event itself write to logcat and leave its signature, including the empty default for details, as it is. Anything that calls it probably already passes a meaningful name, so filling in this one function is better than placing log calls at each source. Several panes share one log, so each line starts with the session, the pane and the player id, the same id that prefixes the activeDecoders keys. Priority follows the name: a name ending in _ERROR is logged as an error, PROGRESS as debug because it is the periodic sample, and the rest as info. One fixed tag lets the whole stream be filtered.

Take session s1, pane 2 and id 1a2b. Calling event with PROGRESS and frames=312 does nothing at present; afterwards it writes "session=s1 pane=2 player=1a2b PROGRESS frames=312" at debug priority. Calling it with PLAYER_ERROR and no details also does nothing now; afterwards it writes "session=s1 pane=2 player=1a2b PLAYER_ERROR" at error priority, with the trailing space trimmed.

For capabilities I look the decoder up by name in the platform codec list and report its maximum instances and its width and height ranges for the format's MIME type. It stays silent while the format has no MIME type or the decoder name matches no listed codec, since there is nothing truthful to say then. A decoder can also be playing a stream whose MIME type it does not declare, for instance a video/dolby-vision stream on a decoder that lists only video/hevc. Asking for capabilities of an undeclared type throws, and diagnostics must not break playback, so that case is reported as declared=false instead. The type comparison ignores case, and the query uses the codec's own spelling. The two ranges are separate limits, so they do not promise that every combination of width and height works.

A test should pin down the line layout, the three priorities, the trimmed ending when details are empty, and the declared=false path. Two things still have to be checked. Any other code calling event should not pass details that are unsuitable for a device log, because they now become readable there. Very long details may also be cut short by logcat, which I accept here, as the session, pane, player and event name come first and survive.

@@ -10,8 +10,10 @@
 package com.DORVONO.player
 
 import android.media.MediaCodec
+import android.media.MediaCodecList
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import androidx.media3.common.Format
@@ -237,11 +239,43 @@
         synchronized(activeDecoders) { activeDecoders.keys.removeAll { it.startsWith("$id/") } }
     }
 
-    private fun capabilities() = Unit
-
-    fun event(name: String, details: String = "") = Unit
+    /**
+     * Reports the limits the current decoder declares for the current format, once both are known.
+     */
+    private fun capabilities() {
+        val mime = format?.sampleMimeType ?: return
+        val info = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .firstOrNull { it.name == decoder } ?: return
+        // Asking for a type the decoder does not declare would throw, so that case is reported.
+        val type = info.supportedTypes.firstOrNull { it.equals(mime, ignoreCase = true) }
+        if (type == null) {
+            event("VIDEO_CAPABILITIES", "decoder=$decoder mime=$mime declared=false")
+            return
+        }
+        val limits = info.getCapabilitiesForType(type)
+        val video = limits.videoCapabilities
+        event(
+            "VIDEO_CAPABILITIES",
+            "decoder=$decoder mime=$mime maxInstances=${limits.maxSupportedInstances} " +
+                "widths=${video?.supportedWidths} heights=${video?.supportedHeights}"
+        )
+    }
+
+    /**
+     * Writes one log line. Errors stand out and the periodic PROGRESS samples stay at debug.
+     */
+    fun event(name: String, details: String = "") {
+        val priority = when {
+            name.endsWith("_ERROR") -> Log.ERROR
+            name == "PROGRESS" -> Log.DEBUG
+            else -> Log.INFO
+        }
+        Log.println(priority, TAG, "session=$session pane=$pane player=$id $name $details".trimEnd())
+    }
 
     companion object {
+        private const val TAG = "MultiviewDiagnostics"
+
         /**
          * Insertion order is kept, so snapshot() lists decoders in the order they were
          * initialized.
